A slow profile response can currently overwrite newer state. If clear runs while getProfile or updateProfile is waiting for the server, the late answer puts a Known profile back into the flow that was just reset. A fetch that began before an update finished can likewise replace the updated profile with the older one, and of two overlapping fetches the one that began earlier can win. Observers and later cached reads then see outdated data. Please make sure a response that has been overtaken no longer reaches the flow. Both calls should still return their own result to the caller.

The flow in mutableState has three writers. clear sets it to ProfileState.Unknown, updateProfile sets it to ProfileState.Known(res) after the PUT, and getProfile sets it to ProfileState.Known(profile) after the fetch. The last two write unconditionally once their suspended request returns. Neither checks whether anything happened to the state while the request was in flight, so the order of the writes is the order in which responses arrive, and not the order in which the data became current.

The clearest case is a reset during a fetch. Suppose getProfile starts while the state is Unknown and its request is slow. clear runs and sets Unknown, and then the response arrives and the state becomes Known with the profile from before the reset. From then on, getProfile with forceRefresh false takes the cached branch and returns that profile, as if clear had never been called. An update that is in flight during clear has the same effect through its own assignment.

The second case is an update that overlaps a fetch. A fetch reads profile A, updateProfile stores profile B and publishes Known(B), and then the delayed fetch response publishes Known(A). Observers see the new data and then the old data, and the cache stays on A until something refreshes it. Two overlapping fetches have a milder form of the same problem, because the one that began earlier may finish last and put its older answer on top.

Comparing the current state with the one seen at the start, for instance with compareAndSet on the flow, does not solve this. If the state is Unknown when the fetch starts and clear sets it to Unknown again, the two values are equal and the late write goes through. I need something that records that a write happened, even when the value did not change. Holding a lock across the whole request would order the requests, but clear is not a suspend function and should not have to wait for the network.

A single version number, checked for being unchanged, is also too coarse. With two fetches starting at the same version, the first to finish would raise the version, and the second would be dropped even if it started later and has the fresher answer. So I give every request a growing ticket when it starts and remember the ticket of the last published write. A fetch is published only if its ticket is greater than publishedTicket. With tickets 1 and 2, the finishing order 2 then 1 keeps the answer of 2, and the order 1 then 2 publishes both.

Updates need a different rule from fetches. An update with ticket 1 may overlap a fetch with ticket 2 that finishes first with the old profile, and the update must still win, because the server has accepted it. So an update is refused only when clear has run since it started, which is the comparison with clearedTicket. When it is published it takes a fresh ticket, which puts it after every fetch that is still in flight. Those fetches may or may not have read the profile after the PUT, and dropping them is the safe choice, because the flow already holds the response of the PUT.

With the reset example, the fetch takes ticket 1, and clear takes ticket 2 and stores it in both clearedTicket and publishedTicket. When the response arrives, 1 is not greater than 2, so the state stays Unknown and the next getProfile asks the server again. With the update example, the fetch has ticket 1, the update starts with ticket 2 and publishes with ticket 3. The late fetch compares 1 with 3 and leaves Known(B) in place, where the present assignment would store Known(A).

The comparison and the assignment have to happen as one step, otherwise clear could slip in between them. A small lock around the numbers and the write to mutableState does that. It is only held for a few assignments and never across a suspension point, so clear stays a plain, quick call. A request that fails uses up a ticket but publishes nothing, which harms nobody, because only published tickets take part in the comparisons.

The return values stay as they are. getProfile still returns the profile it fetched, including null, and updateProfile still returns res, even when the flow does not take the result. No signature changes either, so the Hilt binding of ProfileRepositoryImpl to ProfileRepository is unaffected. The header comment claims that observers see every successful fetch or update, which stops being true, so it has to describe the new rule.

Tests should hold a fake response open and release it after another operation. They should pin down that a fetch or an update released after clear leaves Unknown, that a fetch released after a completed update leaves the updated profile, and that overlapping fetches end with the one that started last, in both finishing orders. One more case should check that an update still wins over a fetch that began after it but finished first. Each test should also check the returned profile.

@@ -1,8 +1,9 @@
 /*
  * Implements the profile repository on top of the HTTP profile API and keeps the last known
  * profile in a state flow. getProfile and updateProfile write that flow, clear resets it to
- * Unknown, and observeProfile hands it out read-only, so observers see every successful fetch or
- * update. getProfile answers from the flow unless it is told to refresh or nothing is known yet.
+ * Unknown, and observeProfile hands it out read-only. A response that was overtaken by a newer
+ * write while its request was running is returned to the caller but kept out of the flow.
+ * getProfile answers from the flow unless it is told to refresh or nothing is known yet.
  * The remaining methods forward single requests: logging an application start, creating an
  * application, resolving a display address, uploading a resume as multipart data and queuing a
  * download.
@@ -59,6 +60,23 @@
     private val state: SharedFlow<ProfileState> = mutableState
 
     /**
+     * Guards the three tickets below together with every write to mutableState.
+     */
+    private val stateLock = Any()
+    /**
+     * The last ticket handed out. Tickets only grow, so they order requests and writes.
+     */
+    private var lastTicket = 0L
+    /**
+     * The ticket of the write that mutableState currently reflects.
+     */
+    private var publishedTicket = 0L
+    /**
+     * The ticket of the last clear.
+     */
+    private var clearedTicket = 0L
+
+    /**
      * Logs the start of an application.
      *
      * Call:
@@ -71,7 +89,38 @@
     }
 
     override fun clear() {
-        mutableState.value = ProfileState.Unknown
+        synchronized(stateLock) {
+            clearedTicket = ++lastTicket
+            publishedTicket = clearedTicket
+            mutableState.value = ProfileState.Unknown
+        }
+    }
+
+    private fun nextTicket(): Long = synchronized(stateLock) { ++lastTicket }
+
+    /**
+     * Stores a fetched profile unless a clear, an update or a later fetch was published first.
+     */
+    private fun publishFetched(ticket: Long, profile: Profile?) {
+        synchronized(stateLock) {
+            if (ticket > publishedTicket) {
+                publishedTicket = ticket
+                mutableState.value = ProfileState.Known(profile)
+            }
+        }
+    }
+
+    /**
+     * Stores an updated profile unless clear ran since the update began. The new ticket outdates
+     * every fetch that is still running.
+     */
+    private fun publishUpdated(ticket: Long, profile: Profile) {
+        synchronized(stateLock) {
+            if (ticket > clearedTicket) {
+                publishedTicket = ++lastTicket
+                mutableState.value = ProfileState.Known(profile)
+            }
+        }
     }
 
     override suspend fun uploadAttachments(components: List<PlaceDetail.PlaceComponents>): String {
@@ -97,13 +146,14 @@
 
         // The state is set only after the PUT and the mapping both succeed; any exception
         // propagates and leaves the cached profile unchanged.
+        val ticket = nextTicket()
         val profile = mapper.toUpdateRequest(newProfile)
 
         val response = profileService.putProfile(profile)
 
         val res = mapper.mapToDomain(response)
 
-        mutableState.value = ProfileState.Known(res)
+        publishUpdated(ticket, res)
 
         return res
     }
@@ -165,6 +215,8 @@
         if(cached is ProfileState.Known && !forceRefresh) {
             cached.profile
         } else {
+            // Taken before the request, so that anything published meanwhile can be detected.
+            val ticket = nextTicket()
             val profile = try {
                 val response = profileService.fetchProfile()
                 mapper.mapToDomain(response)
@@ -180,8 +232,8 @@
                 }
             }
 
-            // Replaces the cached state even when the profile is null.
-            mutableState.value = ProfileState.Known(profile)
+            // Replaces the cached state even when the profile is null, unless it is newer.
+            publishFetched(ticket, profile)
             return@withContext profile
         }
     }
